The tap target overlay can only be cancelled by tapping outside the hole. Pressing the system back key while it shows goes past it to the activity, and the overlay stays on top. When a target is cancelable, back should dismiss the overlay exactly like a tap outside does, and be reported as a dismissal that did not come from a target tap. Non-cancelable targets keep today's behaviour.

The overlay is a plain View that showFor adds to the decor view with match-parent layout params. onTouchEvent consumes every touch, and a lift outside the hole calls dismiss(false) when target.cancelable is set. Key events follow focus rather than touch position, though. The view is never made focusable and never asks for focus, so a back press goes to whatever held focus before, and then to the activity. The activity then probably pops a fragment or finishes. If the activity stays, the dimmed circle stays on the decor view over a screen that has already moved on. A user who reaches for back instead of tapping the dark area has no way to close the guide.

I could catch back in the activity and call dismiss from there. That would put overlay knowledge into every screen that shows a target. The cancelable flag and dismiss already live here, so the view should handle the key itself. It needs to be focusable, including in touch mode, because most users are in touch mode when the overlay appears. showFor should request focus right after addView, so the view holds focus for as long as it is attached. Removing the view in dismiss gives focus back to the window naturally.

For the key handling I follow the usual tracking pattern. onKeyDown starts tracking KEYCODE_BACK and consumes it only when target.cancelable is true. onKeyUp dismisses only for a tracked, uncanceled back. This way an up whose down went to another window does not close the overlay, and a long press that the system cancels does not either. The up calls dismiss(false), the same path as a tap outside. A listener overriding onTargetDismissed therefore gets userInitiated false, as it does today for a tap outside. The dismissed flag keeps this single even if a tap and a back press race. For a non-cancelable target both methods fall through to super. The key then continues up to the activity as it does now, so that behaviour does not change. The class comment and the showFor comment need to mention back and focus.

Take a cancelable target with the overlay showing. Today one back press leaves the overlay attached and hands the press to the activity. With the change, the same press removes the overlay, onTargetDismissed runs once with false, and the activity does not see the key. A second press then reaches the activity normally. With cancelable false, a back press produces no dismissal and reaches the activity, exactly as before. One side effect is that the overlay takes focus away from, for example, a focused text field while it shows. That is probably acceptable for a blocking guide. On newer Android versions that opt into predictive back dispatch, key events may not be delivered at all, and that still has to be checked separately.

A test should send a back down and up to a shown cancelable view, and assert that it is detached and that onTargetDismissed received false exactly once. A lone back up without a tracked down should leave it attached. With cancelable false, the key should be left unconsumed and the view should stay attached.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 /**
  * Full-screen overlay that dims the screen with a large circle, cuts out a round hole over the
  * target view and writes a title and description next to it. Tapping the hole reports a target
- * click; tapping elsewhere dismisses the overlay when the target is cancelable.
+ * click; tapping elsewhere or pressing back dismisses the overlay when the target is cancelable.
  */
 @SuppressLint("ViewConstructor")
 public class TapTargetView extends View {
@@ -89,10 +90,14 @@
         }
         // The hole needs its own layer to clear the outer circle.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }
-
-    /**
-     * Adds the overlay on top of the activity's window content.
+        // Focusable, also in touch mode, so the back key reaches this view while it shows.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Adds the overlay on top of the activity's window content and gives it focus, so it receives
+     * the back key.
      */
     public static TapTargetView showFor(Activity activity, TapTarget target, Listener listener) {
         TapTargetView view = new TapTargetView(activity, target, listener);
@@ -100,6 +105,7 @@
         // Match-parent in both directions so the overlay covers the whole window and receives
         // every touch; the cast requires the decor view to be a ViewGroup.
         decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
         return view;
     }
 
@@ -208,6 +214,26 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is tracked on the down, so the up below only acts on a complete press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && target.cancelable) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && target.cancelable && event.isTracking() && !event.isCanceled()) {
+            // Same as a tap outside: false reports the dismissal as not coming from a target tap.
+            dismiss(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private int dp(float value) {
         // Truncated toward zero: 4dp at density 2.625 is 10.5, giving 10 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
